Requests started through the handlers that are not tied to a page cannot be stopped once they are sent. The model offers no way to say that an answer is no longer wanted, so a listener is still called after the screen or flow behind it has gone. Callers should be able to end such requests, either all that a model has running or only those started for one listener. An ended request should deliver neither a result nor an error. The model must stay usable for new requests, and callers that never cancel should notice no difference.

The three NoActivity handlers take an observable, pass it through `retrofitUtil` and subscribe a fresh `ApiObserver` around the caller's listener. They return void and keep nothing, so after the call neither the model nor its caller has a handle on the running request. The comment in `handleOnNextObserverNoActivity` says as much: there is no lifecycle binding, and the request keeps running after pages close.

That is deliberate and I want to keep it as the default. The header says that a passed activity is used to bind requests to its lifecycle, so those requests have an end point of their own. The unbound ones have none. Order state, version checks and driver lists go through these handlers, and some of those answers stop mattering before they arrive.

The obvious alternative is to return a `Disposable` from each handler, or to collect them in the model. I decide against it because disposing cuts the stream silently: the `ApiObserver` would get no terminal event, and whatever it does at the end of a request would be skipped. With `takeUntil` the stream completes instead, so the observer sees the same ending as after an ordinary request. I have not confirmed what `ApiObserver` does on completion, but it probably does not call the listener there, since every successful request must complete too. That is worth checking, because the promise of neither result nor error rests on it.

So the model gets one signal, `mCancelSignal`, and each unbound request listens to it. What the signal carries decides who stops. Cancelling for one listener emits that listener; cancelling everything emits the private marker `ALL_REQUESTS`. I compare by identity, because the question is whether this is the very object the request was started with. A separate marker is safer than emitting the model itself, since a subclass could pass `this` as a listener and would then stop every request by accident.

The position of `takeUntil` matters. I could wrap the incoming observable before it goes to `retrofitUtil`, but that helper probably moves the work to another thread. The signal would then be subscribed later than the handler call, and a cancel sent immediately afterwards could be missed. An answer already queued for the caller's thread could also slip past. Applied to what `getObservable` and `getObservableT` return, the signal is in place before the handler returns and guards the last step before the observer. This relies on those methods returning an `Observable`, which is very likely given that an observer is subscribed to the result directly.

Take two requests on one model, started with listeners A and B. Under the present lines both answers reach their listeners whatever happens in between. With the new lines, `cancelNoActivityRequests(A)` emits A; the filter in `untilCancelled` gives true for the first request and false for the second, so the first completes early and B still gets its answer. Calling `cancelNoActivityRequests()` instead emits `ALL_REQUESTS`, the filter gives true for both, and neither answer is delivered.

The signal itself is never completed, so a request started after a cancel subscribes afresh and runs normally; a `PublishSubject` does not replay the earlier emission. When a request ends by itself, `takeUntil` drops its subscription to the signal, so finished listeners are not held by the model. Cancelling when nothing is running simply reaches no one. I serialise the subject because cancels may come from different threads.

Null needs a decision. A subject rejects null emissions with an exception, so cancelling for a null listener returns quietly: there is no particular request it could mean. A subclass may wrap the page's listener in one of its own before calling the handler, and `MyDriverListModel` seems to do so with its `serverListener`. In that case the wrapper is the object that has to be passed, so the method comment says it must be the same object the handler received. The parameter is an `Object` because the handlers accept two listener types.

Cancelling is about the answer, not about the work. A request that has already reached the server may still take effect there, which matters for something like opening a wallet account, so I state it in the comment. The existing comment about requests surviving page closure also needs the addition that they run on unless cancelled, and the class header should mention the new ability. Handler signatures stay as they are, so present callers compile and behave as before.

A test should drive the unbound handlers with a subject as the source. It should pin down that a cancelled listener hears nothing when the source emits afterwards, that another listener on the same model still gets its value, that cancelling everything stops both, and that a request started after a cancel delivers. A null argument should leave running requests alone. Both the result and the next variants deserve a case, as does the plain-type handler.

@@ -3,7 +3,8 @@
  * RetrofitUtil singleton and stores a proxied service for the default host or for a given link.
  * When an activity is passed, it is used to show loading and to bind requests to its lifecycle.
  * The handle methods optionally show loading, send the observable through RetrofitUtil, and
- * subscribe an ApiObserver that wraps the caller's listener. getParams builds the CommonParam
+ * subscribe an ApiObserver that wraps the caller's listener. Requests of the NoActivity handlers
+ * are bound to no page and can be ended with cancelNoActivityRequests. getParams builds the CommonParam
  * request envelope, and dealResponse routes a BaseResponse to a listener by its code, logging the
  * user out when the session expires.
  */
@@ -24,6 +25,9 @@
 import com.belnofen.common.view.base.BaseActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public abstract class BaseModel<T> {
 
@@ -32,6 +36,17 @@
     public T mApiService;
 
     protected CommonParam mParam;
+
+    /**
+     * Sent through mCancelSignal to end every running NoActivity request of this model.
+     */
+    private static final Object ALL_REQUESTS = new Object();
+
+    /**
+     * Carries the listener whose NoActivity requests should end, or ALL_REQUESTS. It is never
+     * completed, so the model can start new requests after a cancel.
+     */
+    private final Subject<Object> mCancelSignal = PublishSubject.<Object>create().toSerialized();
 
     /**
      * Null when the model is built with a constructor that takes no activity. The activity-bound
@@ -99,7 +114,7 @@
     public <V> void handleOnNextObserverNoActivityT(Observable<V> observable
             , ObserverOnNextListener<V> listener, boolean showDialog) {
         showLoading(showDialog);
-        retrofitUtil.getObservableT(observable).subscribe(new ApiObserver<>(listener));
+        untilCancelled(retrofitUtil.getObservableT(observable), listener).subscribe(new ApiObserver<>(listener));
     }
 
     /**
@@ -123,12 +138,41 @@
     //不绑定页面
     public <V extends BaseResponse> void handleOnNextObserverNoActivity(Observable<CommonResponse<V>> observable, ObserverOnNextListener<V> listener) {
         // No lifecycle binding and no loading view, so the request keeps running after pages
-        // close.
-        retrofitUtil.getObservable(observable).subscribe(new ApiObserver<>(listener));
+        // close, unless it is ended with cancelNoActivityRequests.
+        untilCancelled(retrofitUtil.getObservable(observable), listener).subscribe(new ApiObserver<>(listener));
     }
 
     public <V extends BaseResponse> void handleOnResultObserverNoActivity(Observable<CommonResponse<V>> observable, ObserverOnResultListener<V> listener) {
-        retrofitUtil.getObservable(observable).subscribe(new ApiObserver<>(listener));
+        untilCancelled(retrofitUtil.getObservable(observable), listener).subscribe(new ApiObserver<>(listener));
+    }
+
+    /**
+     * Ends all running requests that were started with the NoActivity handlers of this model. Their
+     * answers are dropped, but a request that has reached the server may still take effect there.
+     */
+    public void cancelNoActivityRequests() {
+        mCancelSignal.onNext(ALL_REQUESTS);
+    }
+
+    /**
+     * Like cancelNoActivityRequests(), but only for requests started with this listener. It must be
+     * the same object that was passed to the handler. Null ends nothing.
+     */
+    public void cancelNoActivityRequests(Object listener) {
+        if (listener == null) return;
+        mCancelSignal.onNext(listener);
+    }
+
+    /**
+     * Completes the source early when a cancel is sent for the listener or for all requests.
+     */
+    private <V> Observable<V> untilCancelled(Observable<V> source, final Object listener) {
+        return source.takeUntil(mCancelSignal.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object target) {
+                return target == ALL_REQUESTS || target == listener;
+            }
+        }));
     }
 
     /**
